Picked images whose EXIF orientation is one of the mirrored values come out wrong. Only the plain rotations are corrected today, so a mirrored photo stays mirrored, and one that is also stored on its side stays on its side. We want every mirrored orientation shown the way the photo was meant to be seen, because a reversed or sideways picture is plainly broken to the user. Normal and plainly rotated images must give what they give now, and an image that could not be decoded must still give null for mirrored orientations. As with rotated images, callers must then use only the returned bitmap.

The EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror image. The `when` in `rotateImageIfRequired` has branches for 90, 180 and 270 degrees and sends everything else to `else -> img`. The comment above it admits this: flipped orientations return the bitmap unchanged. So the four mirrored values are treated exactly like an upright image, although the tag says how the pixels need to be changed.

The effect is easy to see on a tiny image. Take stored pixels two wide and one high, A on the left and B on the right, tagged as flipped horizontally. The present lines return A B, while the correct picture is B A. A worse case is the transpose value on a stored image three wide and two high, with rows a b c and d e f. Today it comes back three by two and untouched, so it is both sideways and reversed. It should be two wide and three high, with rows a d, b e and c f.

All four mirrored values reduce to a clockwise turn followed by one left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. In the six-pixel example, the 90 degree turn gives d a, e b, f c, and the flip then gives a d, b e, c f, which is the wanted result. That means `rotateImage` needs only one extra choice, whether to mirror, and no second function with its own copying and recycling.

The order of the two operations matters. `rotateImage` already builds its matrix with `postRotate`, so a `postScale(-1f, 1f)` placed after it applies to the turned image, which is what the mapping assumes. Flipping first would swap the meaning of transpose and transverse. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` with a matrix already sizes and positions its result from the transformed bounds, just as it must for the rotations, so no translation is needed. I give the new parameter a default of false, so the three rotation branches keep their calls and their matrix.

Null needs care. `rotateImageIfRequired` takes a `Bitmap?`, and for a mirrored orientation a null goes straight through `else` and comes back as null today. `rotateImage` uses `img!!`, so routing the new branches directly into it would turn that null into an exception. I therefore use `img?.let` in those four branches, which keeps the null result. The plain rotation branches do throw on null at present; that is existing behaviour and outside this purpose, so I leave it.

One consequence is visible to anyone calling `rotateImageIfRequired` directly. For a mirrored orientation the same bitmap object used to be returned; now a new one is returned and the source is recycled, because `rotateImage` ends with `img.recycle()`. This is already the rule for the rotated cases, and keeping one rule is better than recycling in some corrected cases and not in others. It belongs in the comment on the public function, since until now only the private helper mentions it. I know that the profile editor resizes a photo and encodes it as Base64; that photo probably comes through this correction, in which case it gains the upright picture without any change of its own.

The comments have to follow the code. The sentence about only three rotation values becomes false, and the overview at the top should say that mirroring is undone too. The helper's comment should state the order of turn and flip, with a small example, because that is the detail a later reader could most easily get wrong.

A test should use an image with a different colour in each corner and unequal sides, since a symmetric one could hide a confusion between transpose and transverse. For each of the four mirrored values it should check width, height and all four corners. It should also pin down that a normal orientation still returns the very same bitmap, that a plain 90 degree turn is not flipped, and that null with a mirrored orientation gives null.

@@ -1,10 +1,10 @@
 /*
  * Prepares bitmaps for display, storage and transfer. handleSamplingAndRotationBitmap loads a
  * picked image from a content Uri at reduced size: it decodes only the bounds, chooses a sample
- * size with calculateInSampleSize, decodes again, then turns the result upright through
- * rotateImageIfRequired and rotateImage. The other helpers stand alone: cropping away transparent
- * borders, shrinking to fit a square bound, writing a PNG into the public Pictures directory, and
- * converting between bitmaps and Base64 PNG text.
+ * size with calculateInSampleSize, decodes again, then turns the result upright and undoes any
+ * mirroring through rotateImageIfRequired and rotateImage. The other helpers stand alone: cropping
+ * away transparent borders, shrinking to fit a square bound, writing a PNG into the public Pictures
+ * directory, and converting between bitmaps and Base64 PNG text.
  */
 package velsadex.spv.suc.helper.image
 
@@ -202,8 +202,10 @@
     }
 
     /**
-     * Only the three rotation values of the EXIF orientation are handled; flipped or missing
-     * orientations return the bitmap unchanged.
+     * Handles the three plain rotations of the EXIF orientation and its four mirrored values. Each
+     * mirrored value equals a clockwise turn followed by a left-right flip. A normal, undefined or
+     * missing orientation returns the bitmap itself. In all handled cases the passed bitmap is
+     * recycled, so callers must use only the returned one.
      */
     @Throws(IOException::class)
     fun rotateImageIfRequired(context: Context, img: Bitmap?, selectedImage: Uri): Bitmap? {
@@ -219,17 +221,32 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
+            // The mirrored values pass a null bitmap through as null.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> img?.let { rotateImage(it, 0, true) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> img?.let { rotateImage(it, 180, true) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> img?.let { rotateImage(it, 90, true) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> img?.let { rotateImage(it, 270, true) }
             else -> img
         }
     }
 
     /**
+     * Turns the bitmap clockwise by degree and, if mirror is set, then swaps left and right.
+     * Example: the rows "a b c" and "d e f" turned by 90 give "d a", "e b", "f c"; with mirror they
+     * give "a d", "b e", "c f".
+     *
      * Recycles the source bitmap after copying, so callers must use only the returned one.
      */
-    private fun rotateImage(img: Bitmap?, degree: Int): Bitmap {
+    private fun rotateImage(img: Bitmap?, degree: Int, mirror: Boolean = false): Bitmap {
 
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // The flip must come after the turn; the other order would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. createBitmap moves the mirrored
+            // pixels back to start at (0,0).
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg =
             Bitmap.createBitmap(img!!, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
